The package bind time field is meant to be read-only, but it is locked only when an update runs to its end. A routine with no extended options, or whose first one is not the zSeries kind, leaves the field blank and in whatever editable state it had, so a user may be able to type into a value that is never saved. The bind time is also missed when the zSeries options stand later in the list. Every update with a routine should lock the field, and the bind time should appear wherever those options stand.

The update method does three jobs in one run: it prepares the label and text, decides whether the routine has a bind time worth showing, and sets the editable state. The deciding part uses bare returns to say that there is nothing to show. Those returns leave the whole method, not just the decision, so whatever comes after them is lost. What comes after them is the setEditable call, and that is the cause of the first problem.

The intent is clear from the code itself. The isReadOnly argument is overwritten with true straight after the routine is stored, and the only use of it is setEditable(!isReadOnly) at the very end, which therefore always passes false. Yet on a zSeries database an empty or null option list returns before that point, and so does a first option of another type. The field then keeps its earlier editable state. For a freshly built field that is probably editable, since this class finds it necessary to lock it on update at all.

The second problem sits in the same block. The lookup takes elist.get(0) and gives up unless that one entry is a ZSeriesRoutineExtOptions. Nothing here guarantees that the zSeries entry comes first. The options object is not even read afterwards: the bind time comes from the routine through IRoutineService. The check only asks whether the routine carries zSeries options, and asking it of one position is narrower than the question.

Take a zSeries routine whose option list is empty, updated with isReadOnly false. Today the label is set, the text becomes blank, and the method returns at the isEmpty test without touching the editable state. With the new code the field is locked first, the text is blanked, the lookup yields null, and the method ends normally. The user sees the same blank text, but in a field that does not accept typing.

Now take a zSeries routine whose list holds some other DB2ExtendedOptions followed by a ZSeriesRoutineExtOptions, and whose getPackageBindTime gives "2008-03-01". Today the first entry fails the instanceof test and the field stays blank. With the new code the loop passes over the first entry, accepts the second, and the field shows "2008-03-01". If the zSeries entry is already first, the loop stops there and the result is the same as today.

The smallest cure would be to move setEditable above the returns and leave the rest alone. That fixes the lock but keeps a method in which any later line added at the bottom can be skipped in the same way. I prefer to pull the decision out into its own method that returns the bind time or null. A return there means only that there is no value, and update itself has a single early exit, the one for a null routine. A second small method answers whether the zSeries options are present, which keeps the loop out of the main path.

Locking goes right after the label is set and before the text is reset and the lookup runs. The order matters a little: if the lookup throws, for example because a schema has no database, the field is already blank and locked instead of showing an old value. I do not add handling for that failure, as it is a separate matter and such exceptions should go on surfacing as they do. The forced assignment to isReadOnly is no longer needed, so it goes, and a comment beside the lock says that the argument is deliberately ignored. The signature stays, because callers pass that argument and the method overrides an inherited one.

A null routine still returns before anything on the field is touched. I considered locking the field before that check, but a null update currently does nothing to the widgets, and I see no reason to make it start. The vendor comparison stays an exact equals, and the cast to DB2Routine still happens only after the vendor matches, so routines from other databases never reach it. Null entries in the option list need no test of their own, because instanceof is false for them.

Two smaller things follow. The DB2ExtendedOptions import has no use once entries are tested directly with instanceof, so it can go. The class comment says that the first extended option decides, which would become false, so it has to describe a match on any of them and mention that the field is locked on every update with a routine.

The existing test already builds a PackageBindTime and calls update with false. Tests worth having would pin the editable state as false after updates with an empty option list, with only foreign options, and with another vendor. Another should put the zSeries options second and expect the bind time in the text. One more should update with a routine that has a bind time and then with one that has none, expecting a blank field, so that the reset before the lookup is protected too.

@@ -1,17 +1,16 @@
 /*
  * Fills a property-tab text field with the bind time of a routine's database package and always
- * makes it read-only. On each non-null update the label is set and the text is reset. The value is
- * fetched through the routine's IRoutineService view, but only when the database vendor equals the
- * zSeries string and the first extended option is a ZSeriesRoutineExtOptions. For any other vendor
- * the field keeps the reset text. onLeaveText is left empty, so this class writes nothing back to
- * the model.
+ * makes it read-only. On each non-null update the label is set, the field is locked and the text is
+ * reset. The value is fetched through the routine's IRoutineService view, but only when the database
+ * vendor equals the zSeries string and any of the extended options is a ZSeriesRoutineExtOptions.
+ * In every other case the field keeps the reset text. onLeaveText is left empty, so this class
+ * writes nothing back to the model.
  */
 package com.ibm.datatools.core.db2.zseries.ui.properties.UDFPackage;
 
 import com.ibm.datatools.core.services.IRoutineService;
 import com.ibm.datatools.server.routines.properties.PropertyTabTextElement;
 import com.ibm.datatools.server.routines.util.ServerRoutinesMessages;
-import com.ibm.db.models.db2.DB2ExtendedOptions;
 import com.ibm.db.models.db2.DB2Routine;
 import com.ibm.db.models.db2.zSeries.ZSeriesRoutineExtOptions;
 
@@ -40,51 +39,57 @@
 	public void update(final SQLObject obj, boolean isReadOnly)  {
 		
 		m_routine = (Routine) obj;
-		// the bind time is always shown read-only
-		isReadOnly = true;
 		
 		if (m_routine == null){
 			return;
 		}	
 		
 		m_propertyNameLabel.setText(ServerRoutinesMessages.PACKAGE_BINDTIME_LABEL_TEXT);
-		// Reset before the lookups, so the early returns below do not leave a value shown for a
-		// previously selected routine.
+		// The bind time is always shown read-only, so isReadOnly is deliberately ignored.
+		m_propertyNameText.setEditable(false);
+		// Reset before the lookup, so a routine without a bind time does not leave the value of a
+		// previously selected routine on show.
 		m_propertyNameText.setText(Blank_String);
-		String packageBindTime = null;
 		
-		Database db = m_routine.getSchema().getDatabase();
-		String vendor = db.getVendor();
-		if (vendor.equals(DB2_UDB_ZSeries)){
-			EList elist = ((DB2Routine)m_routine).getExtendedOptions();
-			if (elist == null || elist.isEmpty())
-				return;
-			
-			DB2ExtendedOptions extOpts = null;
-			// Only the first extended option is examined; later entries are ignored.
-			extOpts = (DB2ExtendedOptions)elist.get(0);
-			if ((extOpts == null) || !(extOpts instanceof ZSeriesRoutineExtOptions))
-				return;
-			
-			// A routine that does not implement IRoutineService leaves the value null, so the
-			// reset text stays.
-			if(obj instanceof IRoutineService) {
-				packageBindTime = ((IRoutineService)obj).getPackageBindTime();
-			}
-		}
+		String packageBindTime = findPackageBindTime(m_routine);
 		
 		
 		if (packageBindTime != null)
 			m_propertyNameText.setText(packageBindTime);
-		
-      // Always false here because isReadOnly was forced to true above; skipped by any early
-      // return.
-      m_propertyNameText.setEditable(!isReadOnly);
 		
 	}
 	
 	@Override
 	protected void onLeaveText(Event e) {
 	}
+	
+	/**
+	 * Returns the bind time of the routine's package, or null when there is none to show.
+	 */
+	private String findPackageBindTime(final Routine routine) {
+		Database db = routine.getSchema().getDatabase();
+		if (!db.getVendor().equals(DB2_UDB_ZSeries))
+			return null;
+		
+		if (!hasZSeriesOptions((DB2Routine)routine) || !(routine instanceof IRoutineService))
+			return null;
+		
+		return ((IRoutineService)routine).getPackageBindTime();
+	}
+	
+	/**
+	 * Tells whether the routine carries zSeries options, at any position in its option list.
+	 */
+	private boolean hasZSeriesOptions(final DB2Routine routine) {
+		EList elist = routine.getExtendedOptions();
+		if (elist == null)
+			return false;
+		
+		for (Object option : elist) {
+			if (option instanceof ZSeriesRoutineExtOptions)
+				return true;
+		}
+		return false;
+	}
 
 }
